Token comparison does more work than it needs to. Tokens are compared by their apply info whenever a token is looked up or replaced among stored tokens, so equality runs often. Yet it fetches each side's apply info several times and reads the other token's user name before it knows whether the app ids differ. It also has no shortcut when a token is compared with itself or when both tokens share the same apply info. Comparison should stop as early as possible and give exactly the same results as today, with null user names still matching each other.

Today `equals` in `MCToken` first checks `instanceof` and casts. It then calls `getApplyInfo()` on both tokens for the null test, and calls it on the other token again to read `getUserName()`. It calls it on both tokens once more for the `getAppId()` comparison and one last time on this token for its user name. One comparison of two populated tokens therefore makes up to six getter calls just to reach the apply info objects.

The order is also wasteful. The other token's user name is read into a local before the app ids are compared, so that read is thrown away whenever the app ids differ. That is the common case when a token is compared against others stored for different apps. The expression also tests `token != null`, which can never be false at that point, because `instanceof` already rejected null.

Token equality probably sits on a path that runs often. Anything that finds the stored token for an apply info through `equals`, such as list lookups or removals, repeats it once per stored token. So I want the cheap tests to come first and each getter to run at most once per side.

My plan keeps the shape of the method but reorders it. First an identity check: `this == o` returns true at once. After the `instanceof` test, I read `getApplyInfo()` once into `other` and once into `mine`. If the two references are the same, including both null, the answer is true. If exactly one is null, the answer is false. Only then do I compare `getAppId()` with `==`, just as before, and only when that matches do I read the two user names. A small private static helper, `sameUserName`, compares them with the same null handling as the old ternary.

I keep calling `getApplyInfo()` rather than reading the `applyInfo` field directly. The field would save a call, but a subclass might override the getter, and the current code always goes through it. Calling it once per side gets nearly all of the saving without that risk. I also leave the `==` comparison of app ids alone. Changing it to a value comparison could alter results, and this task is about speed, not semantics.

I checked that the results stay the same. For two tokens that are the same object, the old code returned true when the apply info was null, because null equals null. When it was non-null it compared the same object's app id and user name with themselves, which is true as long as those getters return their stored values, as they probably do. The new identity check gives true directly. The same reasoning covers two different tokens that share one apply info instance: the new `other == mine` branch gives true where the old code reached true by comparing that instance with itself.

When exactly one side has no apply info, the old `token.getApplyInfo() == this.getApplyInfo()` compared null with a non-null reference and gave false. The new code reaches false in the explicit one-null branch, after `other == mine` has already failed. When both sides are non-null and distinct, the result is the app id comparison combined with the user name comparison, the same as before. The helper is called with the other token's name first, so `a == null ? b == null : a.equals(b)` matches the old `userName == null ? ... : userName.equals(...)` exactly.

Two examples. Suppose token A has apply info with app id 3 and user name "u1", and token B has a separate apply info with app id 5 and user name "u1". Both versions return false. The old lines still call `getUserName()` on B's apply info and call `getApplyInfo()` five times. The new lines call each side's `getApplyInfo()` once, see 3 differ from 5, and stop without reading either user name. Now suppose both have app id 3 and a null user name. Both versions return true. The new code reaches it through `sameUserName(null, null)`.

Nothing else in the class needs to change. The getters and setters are untouched, so callers that copy the token's values into verify info get what they get today. The class comment still says correctly that equality is decided by the apply info. I will extend the Javadoc on `equals` to mention the identity shortcut and that the app id is checked before the user name, so the comment describes what the method actually does.

A test should pin the existing contract first. The same token equals itself. Two tokens with null apply info are equal. One null and one non-null apply info are not equal. Equal app ids with both user names null are equal. Equal app ids with one null user name are not equal. Different app ids are not equal even with matching user names. A comparison with a non-`MCToken` or with null returns false. To cover the new ordering, a test can use an apply info whose `getUserName()` counts its calls and assert that it is never called when the app ids differ.

@@ -50,21 +50,28 @@
 	/**
 	 * Two tokens are equal when both lack apply info, or when both have it with the same appId and
 	 * the same userName, with null matching null; the token strings themselves are not compared.
+	 * A token is equal to itself, and tokens sharing one apply info instance are equal, without
+	 * further checks. The appId is compared before the userName is read, and each side's apply
+	 * info is fetched only once.
 	 */
 	@Override
 	public boolean equals(Object o) {
-		if (o instanceof MCToken) {
-			MCToken token = (MCToken) o;
-			if (token.getApplyInfo() == null || this.getApplyInfo() == null) {
-				return token.getApplyInfo() == this.getApplyInfo();
-			}
-			String userName = token.getApplyInfo().getUserName();
-			return token != null
-					&& token.getApplyInfo().getAppId() == this.getApplyInfo() .getAppId()
-					&& (userName == null ? this.getApplyInfo().getUserName() == null
-							: userName.equals(this.getApplyInfo().getUserName()));
+		if (this == o) {
+			return true;
 		}
-		return false;
+		if (!(o instanceof MCToken)) {
+			return false;
+		}
+		MCTokenApplyInfo other = ((MCToken) o).getApplyInfo();
+		MCTokenApplyInfo mine = this.getApplyInfo();
+		if (other == mine) {
+			return true;
+		}
+		if (other == null || mine == null) {
+			return false;
+		}
+		return other.getAppId() == mine.getAppId()
+				&& sameUserName(other.getUserName(), mine.getUserName());
 	}
 
 	public String getAccessToken() {
@@ -162,4 +169,11 @@
 	public void setiResult(int iResult) {
 		this.iResult = iResult;
 	}
+
+	/**
+	 * Null matches only null; otherwise the names must be equal strings.
+	 */
+	private static boolean sameUserName(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
